The handler for the replies-to-my-question result gives almost no diagnostics. When the query reports a non-zero result, or the message arrives without data, it stops the refresh animation and silently does nothing, so an empty screen can't be told apart from a failed request. Its one log line writes a bare uid under the generic "debug" tag with a "===" prefix, which is useless in a shared logcat. Failures and odd payloads (no question, no replies list) should be logged with their cause, and the paging and user-info steps should be traceable from the log.

Today the handler ends the pull-to-refresh animation, unregisters itself and reads the bundle. Only the `result == 0` branch does anything. The `result != 0` case and a null bundle have no else branch, so the refresh just stops with nothing on screen and nothing in the log. That silent failure is the real gap. Someone chasing a "my question shows no replies" problem cannot tell whether the server returned an error, returned an empty list, or left out the replies list altogether.

The one existing diagnostic is `Log.i("debug", "===" + uid)` inside the user-id loop. The tag "debug" is shared with who knows how much else in the app. The message gives no context, and info level is too loud for per-reply noise. I want a class-level tag and a debug-level message that says what the number is. I'll name the reply's `rid` next to the `uid` so a row on screen can be matched to a log line.

I'll keep it to android.util.Log, which the file already uses, and put one `TAG` constant on the handler. The natural spots are the places where the handler makes a decision. One is right after the question and replies are read. Another is just before the adapter gets its items. The third is inside the new-uid branch. The last is at each of the three exits that now say nothing: no replies in a successful result, a non-zero result, and no bundle. The failure paths go at warn level. The normal flow goes at debug level so a release build can filter it. I'll make no behavioural change. The new else branches only log, and the non-zero and null-bundle paths still leave the question, the list and the adapter untouched. The warning text says the list is left unchanged, and the surrounding lines bear that out.

On the success path I'll log how many replies arrived and the current `pageIndex` and `pageItems` size before they are updated. I'll warn separately when `question` or `replies` is null. Both are tolerated by the existing null checks, but they are surely unexpected payloads worth seeing. `replyCount` is computed once with a null guard because `replies` may be null there. Just before `setItems` I'll log the resulting row count and `pageIndex`. For example, starting from pageIndex 0 with ten replies, the first line reports replies=10, pageIndex=0, pageItems=0. The second reports 10 reply rows, pageIndex=10, assuming `pageItems` started empty.

For the user-info step, `userIds` only ever grows. The array handed to `queryUserInfos` is the whole accumulated list, not just this page's newcomers. That is easy to misread in the log, so I'll count the newly added ids in a local `newIds` and log both figures plus the list itself. Take replies by uids 5, 7, 5 on an empty `userIds`. The loop logs "New replier uid 5" and "New replier uid 7", `newIds` ends at 2, and the query line reads 2 user id(s), 2 new, with the list [5, 7]. That assumes `userIds` is an ordinary List, which its use with contains, add, get and size suggests, so its toString prints the elements. If the next page brings only uid 7, nothing is logged in the loop. The query line then reports 2 ids, 0 new, which makes it plain that the same users are re-queried.

Edge cases: the `replies != null && size > 0` branch gains an else that logs the skipped user-info query, and it covers both null and empty replies. The existing comment about `userIds` accumulating, with its [5, 7] example, stays accurate. So does the comment about registering `userInfoHandler` before the query. I'm not changing what gets registered or sent.

Other files are unaffected. The activity only constructs this handler with itself as the argument, and the constructor and field are unchanged. The new `TAG` is private.

A test with a mocked Message would pin down the important bits. A bundle with result 1 produces a warning carrying that code and leaves `pageItems` and `pageIndex` as they were. A result-0 bundle with a null replies list produces the no-replies-list warning and no user-info registration. Duplicate uids within a page are counted as new once.

@@ -19,6 +19,8 @@
 
 class MyQuestionSummaryHandler extends Handler
 {
+	private static final String TAG = "MyQuestionSummary";
+	
 	final MyQuestionSummeryActivity activity;
 	
 	MyQuestionSummaryHandler(MyQuestionSummeryActivity activity)
@@ -43,6 +45,17 @@
 			{
 				activity.question = bundle.getParcelable("question");				
 				activity.replies = bundle.getParcelableArrayList("replies");
+				int replyCount = activity.replies != null ? activity.replies.size() : 0;
+				Log.d(TAG, "Replies result ok: replies=" + replyCount + ", pageIndex=" + activity.pageIndex
+						+ ", pageItems=" + activity.pageItems.size());
+				if (activity.question == null)
+				{
+					Log.w(TAG, "Replies result carries no question; question text left unchanged");
+				}
+				if (activity.replies == null)
+				{
+					Log.w(TAG, "Replies result carries no replies list");
+				}
 				if (activity.question != null)
 				{
 					activity.questionText.setText( activity.question.content);
@@ -63,16 +76,19 @@
 						
 					}
 				}
+				Log.d(TAG, "Showing " + activity.pageItems.size() + " reply rows, pageIndex=" + activity.pageIndex);
 				activity.adapter.setItems(activity.pageItems);
 				activity.adapter.notifyDataSetChanged();
 				if (activity.replies != null && activity.replies.size() > 0)
 				{
 					// Collect the repliers' user ids and request their user info
+					int newIds = 0;
 					for (int i = 0; i < activity.replies.size(); i++)
 					{
 						if (!activity.userIds.contains(activity.replies.get(i).uid))
 						{
-							Log.i("debug", "===" + activity.replies.get(i).uid);
+							Log.d(TAG, "New replier uid " + activity.replies.get(i).uid + " from reply rid " + activity.replies.get(i).rid);
+							newIds++;
 							activity.userIds.add(Integer.valueOf(activity.replies.get(i).uid));
 						}
 					}
@@ -88,9 +104,22 @@
 					// Registered before the query is sent so its result reaches userInfoHandler,
 					// which unregisters itself when it arrives.
 					MessageCenter.getInstance().register(MessageType.MsgQueryUserInfoResult.name(), activity.userInfoHandler);
+					Log.d(TAG, "Querying user info for " + size + " user id(s), " + newIds + " new: " + activity.userIds);
 					XxqApplication.getInstance().getChatManager().queryUserInfos(ids);
 				}
+				else
+				{
+					Log.d(TAG, "No replies in this result; user info query skipped");
+				}
 			}
+			else
+			{
+				Log.w(TAG, "Replies query failed with result " + result + "; list left unchanged");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Replies result message carried no data bundle");
 		}		
 	}
 }
